The daily notification count is inflated by updates. Android reports every change to a notification that is still showing as a new post, so a download that refreshes its progress, or a chat thread that edits its summary, adds one to today's tally each time. The count should reflect distinct notifications received that day. An update to something already counted today should not add to the tally. A notification that the user dismisses and that later arrives again should count again. Counting still restarts with the first notification of a new day.

Today `onNotificationPosted` drops the app's own package and then calls `incrementCount()` for everything else. `incrementCount` reads the stored date and count, sets the count to zero when the date is not today, adds one and writes both back. Nothing in that path looks at which notification was posted. Android delivers `onNotificationPosted` both for a brand new notification and for every update to one that is still visible. So a single progress notification that refreshes ten times adds ten to the day's number, even though the user received one notification.

The platform already gives each notification an identity: `StatusBarNotification.getKey()`. It combines the user, package, id and tag, and it stays the same across updates. That is the natural thing to deduplicate on. I will pass the key into `incrementCount`. The method will then remember which keys it has already counted today and skip one it has seen before.

The remembered keys have to outlive the service. The listener is rebound by the system and can be recreated at any time. If the set lived only in a field, the first update after a restart would be counted again. The count itself already lives in SharedPreferences under `wellevex_prefs`, so I store the keys next to it as a string set under a new preference key. The date and count keys and their values keep exactly the meaning they have now. Existing data simply has no key set yet, and `getStringSet` with an empty default covers that. The returned set must not be modified in place, so I copy it into a new `HashSet` before adding or removing.

The day boundary applies to the keys the same way it applies to the count. When the stored date is not today, the count goes to zero and the key set is cleared in the same branch. A notification from yesterday that is still showing and gets updated today therefore counts once for today. That matches "per calendar day". While restructuring I compute `getTodayStr()` once and use that value for both the comparison and the date that gets written. Today the method calls it twice. A post that straddles midnight could then compare against yesterday, keep yesterday's count, and stamp it with today's date. With a single value that cannot happen.

Deduplicating forever within a day would undercount in a different way. Messaging apps often reuse the same id. If the user dismisses a notification and a new message later brings it back under the same key, that is a new notification from the user's point of view. So `onNotificationRemoved`, which is empty now, gets a body: it removes the key from today's set. The next post with that key is then counted. A small `forgetKey` helper does this. It does nothing when the stored date is not today, because the next count clears stale keys anyway. It writes only when the key was actually present, which avoids a needless `apply` for every removal of an uncounted or own-app notification. Like `onNotificationPosted`, the removal callback is wrapped in a try/catch that logs with `Log.w`. A bad notification object must not crash the listener.

Two other approaches suggest themselves, and I reject both. One is to ignore ongoing notifications entirely. That would drop real, distinct notifications such as a call in progress, and it still would not stop a normal chat notification from being counted on every edit. The other is to count removals and subtract. That gets the number wrong as soon as notifications are dismissed, which is the normal case. Keying on `getKey()` addresses the actual cause, which is repeated posts for one identity.

A null key is counted every time, as today, because the guard is `key != null && !seen.add(key)`. In practice the platform always supplies a key, so this only keeps the old behaviour as a fallback. When a key is already in the set, the method returns before building any write, so an update costs a read and no write. One gap remains: a removal that happens while the listener is disconnected is never seen, so that key stays in the set until midnight. A repost of it that day would then not be counted. I accept that; it errs towards the smaller number for a rare case.

To make this concrete, suppose an app posts notification K and then updates it three times. Under the present lines that is four calls to `incrementCount()`, and the stored count for today is 4. Under the new lines the first post adds K to the set and the count becomes 1. The three updates find K already present and return, so the count stays 1. If the user then dismisses K, `onNotificationRemoved` drops it from the set. When the app posts K again, the count becomes 2.

For the existing usage, a service that receives posts from `com.example.chat` and `com.example.mail` and one from its own package gets two different keys from two different packages. Both are counted and the own-package post is still ignored before any key is considered, so the tally is 2 as before. The file's header comment describes only the date-and-count scheme, so I extend it to say that updates are not counted again and that removed keys are forgotten.

A test should pin down several behaviours. Posting the same StatusBarNotification twice leaves the count at 1. Posting, removing and reposting it yields 2. Two notifications from one package with different ids yield 2. A stored date from an earlier day, with a stale key set, restarts at 1 for a key that appears in that old set.

@@ -2,6 +2,9 @@
  * Counts notifications posted by other apps, per calendar day, in SharedPreferences. A stored date
  * string marks which day the stored count belongs to. Reads and writes treat a stored date other
  * than today as a count of zero, so the tally restarts at the first notification of a new day.
+ * The keys of notifications counted today are stored next to the count, so an update to a
+ * notification that is still showing is not counted again. A key is forgotten when its
+ * notification is removed, so a later repost under the same key counts as a new notification.
  */
 package com.wellevex.app;
 
@@ -12,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = "NotifListener";
@@ -20,6 +25,7 @@
     private static final String PREFS = "wellevex_prefs";
     private static final String KEY_DATE = "notification_count_date";
     private static final String KEY_COUNT = "notification_count_today";
+    private static final String KEY_SEEN = "notification_keys_today";
 
     /**
      * Uses the device's default time zone, so the day rolls over at local midnight.
@@ -45,21 +51,48 @@
         return p.getInt(KEY_COUNT, 0);
     }
 
-    private void incrementCount() {
+    /**
+     * Counts one posted notification. A key already counted today belongs to an update of a
+     * notification that is still showing, so it does not add to the tally. A null key is always
+     * counted.
+     */
+    private void incrementCount(String key) {
         SharedPreferences p = getPrefs();
         SharedPreferences.Editor ed = p.edit();
+        String today = getTodayStr();
         String saved = p.getString(KEY_DATE, "");
         int current = p.getInt(KEY_COUNT, 0);
-        if (!getTodayStr().equals(saved)) {
+        Set<String> seen = new HashSet<>(p.getStringSet(KEY_SEEN, new HashSet<String>()));
+        if (!today.equals(saved)) {
             current = 0;
+            seen.clear();
+        }
+        if (key != null && !seen.add(key)) {
+            return;
         }
         current++;
         // Today's date is rewritten with every increment. apply saves in the background and does
         // not report failures.
-        ed.putString(KEY_DATE, getTodayStr());
+        ed.putString(KEY_DATE, today);
         ed.putInt(KEY_COUNT, current);
+        ed.putStringSet(KEY_SEEN, seen);
         ed.apply();
         Log.d(TAG, "Notification count today: " + current);
+    }
+
+    /**
+     * Forgets a removed notification's key so that posting it again later counts as a new
+     * notification. Keys stored for an earlier day are left alone; the next count clears them.
+     */
+    private void forgetKey(String key) {
+        SharedPreferences p = getPrefs();
+        if (!getTodayStr().equals(p.getString(KEY_DATE, ""))) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(p.getStringSet(KEY_SEEN, new HashSet<String>()));
+        if (seen.remove(key)) {
+            p.edit().putStringSet(KEY_SEEN, seen).apply();
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
             if (pkg != null && pkg.equals(getPackageName())) {
                 return;
             }
-            incrementCount();
+            incrementCount(sbn.getKey());
         } catch (Exception e) {
             Log.w(TAG, "onNotificationPosted error", e);
         }
@@ -78,6 +111,14 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        try {
+            String key = sbn.getKey();
+            if (key != null) {
+                forgetKey(key);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onNotificationRemoved error", e);
+        }
     }
 
     @Override
